On the hold-spraying screen, switching between the pen and the eraser does not switch the brush size. The tool that has just been selected keeps drawing at the other tool's size until the user picks a size again or taps undo, so the size marked for that tool no longer matches the stroke. Each tool should use its own selected size, scaled to the image as today, from the moment it becomes active. A size picked for one tool must never apply while the other is active. Otherwise users paint or erase more or less of a hold than they intended.

The screen has one `drawingBrushSize` on the image view, but two selected sizes, `penBrush` and `eraserBrush`. Something therefore has to copy the right one across whenever the active tool changes. At present the copy happens when the view is set up, when a popover button is pressed, and after an undo. `penAction` and `eraseAction` set `binding.imageView.mode` and deal with the popovers, but they never touch the size. That omission is the cause of the problem.

An 828-pixel-wide image shows it well, because its scale is 828 / 414, or 2.0. Suppose the pen is on Medium (24) and the user has picked Large (36) for the eraser. Picking Large sets `drawingBrushSize` to 72. When the user then taps the pen, the mode becomes `Draw` but the size stays at 72, although `penBrush` is still Medium and should give 48. With the change, the same tap sets 48, and tapping the eraser again sets 72.

Undo makes the fault more confusing. `undoAction` already chooses the size from the current mode, so in the example above a single undo silently moves the pen from 72 to 48. The stroke width then changes at a moment when the user asked for something unrelated. It also shows that the intended rule is already in this class: `Draw` uses `penBrush`, `Erase` uses `eraserBrush`, and any other mode leaves the size alone. The rule is simply not applied when the tool is switched.

I could add one assignment to each of the two tool actions, but both would need the scale as well, and that expression is already written out in `onViewCreated` and again in `undoAction`. Two more copies would make it easy to forget the next one, which is how this gap probably arose. I prefer to move the rule from `undoAction` into a private function, `updateBrushSize`, and call it wherever the mode or a selected size may have changed. The explanation of the 414-pixel reference width moves there too, since that is where the scale will be computed.

The popover callbacks deserve the same treatment. Today the eraser callback writes the eraser size unconditionally, whatever the mode is, and the pen callback does the equivalent. If the eraser callback ran while the mode was `Draw`, the pen would take the eraser's size. Once both callbacks go through the mode-based rule, such a pick is only remembered, and it takes effect when the user switches to the eraser. In the usual case, where the popover belongs to the active tool, a pick still applies at once with the same value as before.

Order matters in two places. In `penAction` and `eraseAction` the call has to come after the mode assignment, because the function reads the mode to decide which brush to use. In `onViewCreated` it likewise has to follow the line that sets the mode to `Draw`, so that the initial size is the pen's. Both popover handlers exist by then, so `penBrush` reflects the selection that was just passed to its handler.

The scale is now worked out on each call instead of being captured once by the two callbacks. While the image stays the same, the result is identical, and the fallback width of 414 still gives a scale of 1 when there is no image. If the image were ever replaced after setup, the callbacks would follow the new width, as undo already does. The cost is one division per tap, which is negligible.

A test should give the pen and the eraser different sizes, switch back and forth, and check `drawingBrushSize` after every switch, without an undo in between. With an 828-pixel-wide image, a Medium pen and a Large eraser, the expected values are 48 and 72. It should also check that an undo after a switch leaves the size unchanged, and that an eraser pick made in `Draw` mode does not alter the pen's size. I still have to check that `SelectableImageView` does not adjust the size itself when its mode is set, though that seems unlikely.

@@ -181,27 +181,23 @@
     }
     binding.undoButton.setOnClickListener { undoAction() }
 
-    // Brush sizes are defined for a 414-pixel-wide image and scaled to the real width. An
-    // 828-pixel-wide image gives a scale of 2.0, so the Medium pen (24) draws at 48. With no image
-    // the scale stays at 1.
-    val scale = (binding.imageView.image?.width ?: 414) / 414.0f
     penPopoverHandler = PopoverBrushHandler(
       binding.popoverPen,
       Brush.indexOf(penBrush),
       {
-        binding.imageView.drawingBrushSize = penBrush.size * scale
+        updateBrushSize()
         return@PopoverBrushHandler it
       })
     eraserPopoverHandler = PopoverBrushHandler(
       binding.popoverEraser,
       Brush.indexOf(eraserBrush),
       {
-        binding.imageView.drawingBrushSize = eraserBrush.size * scale
+        updateBrushSize()
         return@PopoverBrushHandler it
       })
 
     binding.imageView.mode = SelectableImageView.Mode.Draw
-    binding.imageView.drawingBrushSize = penBrush.size * scale
+    updateBrushSize()
 
     updateDisplay()
   }
@@ -320,56 +316,14 @@
   }
 
   /**
-   * Let the image view draw points.
-   */
-  private fun penAction() {
-    binding.imageView.mode = SelectableImageView.Mode.Draw
-    setEraserPopover(false)
-    // The timer only starts when the pen popover is already showing. Tapping the pen while it is
-    // open schedules it to hide.
-    if (penPopoverIsShown) {
-      popoverTimerStart()
-    }
-    updateDisplay()
-  }
-
-  /**
-   * Let the brush erase points.
-   */
-  private fun eraseAction() {
-    binding.imageView.mode = SelectableImageView.Mode.Erase
-    setPenPopover(false)
-    if (eraserPopoverIsShown) {
-      popoverTimerStart()
-    }
-    updateDisplay()
-  }
-
-  /**
-   * Clear all the drawn region.
-   */
-  private fun resetAction() {
-    setEraserPopover(false)
-    setPenPopover(false)
-    // Stops a pending hide so it can't fire while the dialog is up.
-    popoverTimerStop()
-
-    // Nothing is cleared here. The region is cleared only when this dialog returns the positive
-    // button with CONFIRM_CLEAR_CODE.
-    AlertUtil.show(ActivityOrFragment(this), getString(R.string.confirm_region_clear), "", getString(R.string.ok), getString(R.string.cancel), CONFIRM_CLEAR_CODE, Bundle())
-  }
-
-  /**
-   * Undo the last operation.
-   */
-  private fun undoAction() {
-    setEraserPopover(false)
-    setPenPopover(false)
-    popoverTimerStop()
-
-    binding.imageView.undo()
-
-    // Update the brush size by the image size.
+   * Apply the brush size selected for the current mode to the image view.
+   *
+   * Call this after the mode or the selected brush has changed.
+   */
+  private fun updateBrushSize() {
+    // Brush sizes are defined for a 414-pixel-wide image and scaled to the real width. An
+    // 828-pixel-wide image gives a scale of 2.0, so the Medium pen (24) draws at 48. With no image
+    // the scale stays at 1.
     val scale = (binding.imageView.image?.width ?: 414) / 414.0f
     // Modes other than Draw and Erase keep their current brush size.
     when (binding.imageView.mode) {
@@ -377,6 +331,61 @@
       SelectableImageView.Mode.Erase -> binding.imageView.drawingBrushSize = eraserBrush.size * scale
       else -> {}
     }
+  }
+
+  /**
+   * Let the image view draw points.
+   */
+  private fun penAction() {
+    binding.imageView.mode = SelectableImageView.Mode.Draw
+    updateBrushSize()
+    setEraserPopover(false)
+    // The timer only starts when the pen popover is already showing. Tapping the pen while it is
+    // open schedules it to hide.
+    if (penPopoverIsShown) {
+      popoverTimerStart()
+    }
+    updateDisplay()
+  }
+
+  /**
+   * Let the brush erase points.
+   */
+  private fun eraseAction() {
+    binding.imageView.mode = SelectableImageView.Mode.Erase
+    updateBrushSize()
+    setPenPopover(false)
+    if (eraserPopoverIsShown) {
+      popoverTimerStart()
+    }
+    updateDisplay()
+  }
+
+  /**
+   * Clear all the drawn region.
+   */
+  private fun resetAction() {
+    setEraserPopover(false)
+    setPenPopover(false)
+    // Stops a pending hide so it can't fire while the dialog is up.
+    popoverTimerStop()
+
+    // Nothing is cleared here. The region is cleared only when this dialog returns the positive
+    // button with CONFIRM_CLEAR_CODE.
+    AlertUtil.show(ActivityOrFragment(this), getString(R.string.confirm_region_clear), "", getString(R.string.ok), getString(R.string.cancel), CONFIRM_CLEAR_CODE, Bundle())
+  }
+
+  /**
+   * Undo the last operation.
+   */
+  private fun undoAction() {
+    setEraserPopover(false)
+    setPenPopover(false)
+    popoverTimerStop()
+
+    binding.imageView.undo()
+
+    updateBrushSize()
 
     updateDisplay()
   }
